When the server starts, the plugin always contacts the update service. If that check throws for any reason, such as no network, a firewall or a temporary outage, the whole build system is disabled, even though the command and listeners are already registered and would work fine. Server owners can neither turn the check off nor keep the plugin running when it fails. Please make both configurable in config.yml. Existing config files that lack the new settings must keep today's behaviour: the check runs, and a failure disables the plugin.

Today `onEnable` saves the default config, assigns the static `cfg` and calls `init`, which registers the `build` command and the four listeners. It then prints the startup banner and enters a `try` block. That block prints "Suche nach Updates...", builds an `UpdateChecker` from `instance` and `pluginid` and reports whether an update exists. Any `Exception` lands in the catch. The catch prints "Update-Prüfung konnte nicht fortgesetzt werden, Plugin wird deaktiviert!" and calls `Bukkit.getPluginManager().disablePlugin(this)`. The comment above the block already admits the oddity: a failed network lookup takes down a plugin whose command and handlers are fully wired and do not depend on the update service.

The gap is that none of this is configurable. Other behaviour in the plugin already goes through the config. The drop listener reads `DropItemEvent` as a boolean, and the command reads its permission and message texts from `cfg`. The update check is the one part of startup with an outside dependency, and it is hard-wired. A server behind a firewall has two choices today: lose the plugin on every start, or patch the jar.

I want two switches. `UpdateCheck` decides whether the check runs at all. `UpdateCheckDisableOnFailure` decides whether a failed check still disables the plugin. Both count as true when absent. That matters because `saveDefaultConfig` only writes the bundled file when the data folder has none, so every existing installation keeps its old config.yml without these keys. With true as the fallback, those servers see exactly the current sequence of messages and the same disable on failure.

The fallback needs care. `cfg.getBoolean(key, true)` looks like the obvious call, but with an explicit default Bukkit's memory section returns that default without consulting the defaults section. A value put into the bundled config.yml later would then be ignored for old server files. Instead I read `cfg.contains(key)`, which sees both the server's file and the bundled defaults. Only if that is false do I return true. Otherwise I use `cfg.getBoolean(key)`. A small private `readSwitch` helper holds that rule, and two private methods give the switches readable names at the call site. A value that is present but not a boolean, such as the string "no", goes through `getBoolean` and resolves the way Bukkit resolves any malformed boolean, probably to false. I accept that, since it matches how `DropItemEvent` is already read.

I also considered writing the new keys into the server's file with `addDefault`, `copyDefaults` and `saveConfig`. That would rewrite a file the server owner maintains by hand, dropping their comments and reordering it, just to add two lines. Reading with a fallback changes nothing on disk, and the bundled config.yml can document the keys separately.

Structurally, I move the existing `try`/`catch` out of `onEnable` into a private `runUpdateCheck` method, placed before `getInstance`. Its body stays as it is: the same messages in the same order, the same `UpdateChecker` construction and the same `if`/`else` on `checkForUpdates()`. Only the catch changes. If `isDisableOnUpdateFailure()` is true, it prints the existing text unchanged and disables the plugin. Otherwise it prints "Update-Prüfung konnte nicht fortgesetzt werden, Plugin bleibt aktiv." and returns. `runUpdateCheck` stays an instance method because `disablePlugin(this)` needs the instance.

In `onEnable`, the old block becomes a branch on `isUpdateCheckEnabled()`. When enabled, it calls `runUpdateCheck`. When disabled, it prints a single line, "Update-Prüfung ist in der Config deaktiviert.", in the same grey style as the "kein Update" line, and like that line it adds no trailing blank line. The closing banner after the branch still prints in every case, so the console frame stays intact.

Ordering is safe. `cfg` is assigned before `init` and well before the branch, so `readSwitch` never sees a null `cfg` in the startup path. The helpers are private, so nothing else can call them before `onEnable` has run. `instance` is also set before the checker is built, as the existing comment requires.

Three comments need mending. The comment above the old `try` says any exception disables the whole plugin, which is no longer unconditional. I replace it with one that says the check can be switched off and that the config decides what a failure does. The comment on the final banner gains "failed", so it does not suggest every path disables the plugin. The Javadoc of `cfg` says the command and listeners read the config through it. That remains true, and I add that `onEnable` now also reads the update check switches there. The `saveDefaultConfig` comment gets one more line explaining why older files without the keys still work.

Two examples. First, a server whose config.yml is the old one, with no network. Currently: "Suche nach Updates...", then the exception, the "Plugin wird deaktiviert!" line, the disable, and the closing banner. With the new lines, `contains("UpdateCheck")` is false, so `readSwitch` yields true and `runUpdateCheck` runs. The exception reaches the catch, `contains("UpdateCheckDisableOnFailure")` is false, so it again yields true. The output and the disable are identical. Second, a server with `UpdateCheck: true` and `UpdateCheckDisableOnFailure: false`, also offline. Currently it is disabled. With the new lines it prints "Suche nach Updates...", a blank line, then "...Plugin bleibt aktiv." and the banner, and `/build` keeps working. With `UpdateCheck: false`, no `UpdateChecker` is created at all, and only the "in der Config deaktiviert" line appears between the startup banner and the closing frame.

A test should cover three cases, with `UpdateChecker` made to throw. With neither key set, `disablePlugin` is called. With `UpdateCheckDisableOnFailure: false`, it is not called and the plugin stays enabled. With `UpdateCheck: false`, no checker is constructed. A further case should confirm that a value supplied only through the defaults section is honoured. That guards the choice of `contains` over the two-argument `getBoolean`.

Nothing that other classes use changes. `cfg`, `file`, `instance` and `getInstance` keep their names and types, `pluginid` is passed to `UpdateChecker` as before, and `CMD_build` and the listeners read `Main.cfg` exactly as they do now.

@@ -18,7 +18,7 @@
 	public static File file;
 	/**
 	 * The command and listeners read the config through this static field. It stays null until
-	 * onEnable assigns it.
+	 * onEnable assigns it. onEnable also reads the update check switches from it.
 	 */
 	public static FileConfiguration cfg;
 
@@ -26,6 +26,17 @@
 	 * Passed to UpdateChecker together with the plugin instance.
 	 */
 	private final int pluginid = 62200;
+
+	/**
+	 * Config key that switches the update check on startup on or off. Missing means on.
+	 */
+	private static final String UPDATE_CHECK_KEY = "UpdateCheck";
+
+	/**
+	 * Config key that decides whether a failed update check disables the plugin. Missing means
+	 * yes.
+	 */
+	private static final String UPDATE_CHECK_DISABLE_KEY = "UpdateCheckDisableOnFailure";
 
 	/**
 	 * Set at the start of onEnable, so getInstance returns null before that.
@@ -63,7 +74,8 @@
 		instance = this;
 
 		// This writes the bundled config.yml only if the data folder has none. getConfig then
-		// reads the server's file, with the bundled values as defaults.
+		// reads the server's file, with the bundled values as defaults. Older files without the
+		// update check keys still work, because readSwitch treats a missing key as true.
 		saveDefaultConfig();
 		file = new File(getDataFolder(), "config.yml");
 		cfg = getConfig();
@@ -86,28 +98,16 @@
 		Bukkit.getConsoleSender().sendMessage("§7");
 
 		
-		// Any exception from the update check disables the whole plugin, even though init has
-		// already registered the command and listeners.
-		try {
-			
-			Bukkit.getConsoleSender().sendMessage("§7Suche nach Updates...");
-			Bukkit.getConsoleSender().sendMessage("§7");
-			
-			final UpdateChecker updater = new UpdateChecker(instance, pluginid);
-			if (updater.checkForUpdates()) {
-				Bukkit.getConsoleSender().sendMessage("§7Ein Update wurde gefunden!");
-				Bukkit.getConsoleSender().sendMessage("§7");
-				Bukkit.getConsoleSender().sendMessage("§7Bitte lade dir die neuste Version des Plugins auf SpigotMC herunter!");
-				Bukkit.getConsoleSender().sendMessage("§7");
-			} else {
-				Bukkit.getConsoleSender().sendMessage("§7Momentan gibt es kein Update, du bist auf dem neusten Stand :D");
-			}
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage("§7Update-Prüfung konnte nicht fortgesetzt werden, Plugin wird deaktiviert!");
-			Bukkit.getPluginManager().disablePlugin(this);
+		// The update check can be switched off in the config. When it runs and fails, the config
+		// decides whether the plugin is disabled, even though init has already registered the
+		// command and listeners.
+		if (isUpdateCheckEnabled()) {
+			runUpdateCheck();
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§7Update-Prüfung ist in der Config deaktiviert.");
 		}
 
-		// Printed even when the update check has just disabled the plugin.
+		// Printed even when a failed update check has just disabled the plugin.
 		Bukkit.getConsoleSender().sendMessage("§8========== [ §aBuildSystem §8] ==========");
 
 	}
@@ -143,6 +143,49 @@
 		
 	}
 
+	private void runUpdateCheck() {
+
+		try {
+
+			Bukkit.getConsoleSender().sendMessage("§7Suche nach Updates...");
+			Bukkit.getConsoleSender().sendMessage("§7");
+
+			final UpdateChecker updater = new UpdateChecker(instance, pluginid);
+			if (updater.checkForUpdates()) {
+				Bukkit.getConsoleSender().sendMessage("§7Ein Update wurde gefunden!");
+				Bukkit.getConsoleSender().sendMessage("§7");
+				Bukkit.getConsoleSender().sendMessage("§7Bitte lade dir die neuste Version des Plugins auf SpigotMC herunter!");
+				Bukkit.getConsoleSender().sendMessage("§7");
+			} else {
+				Bukkit.getConsoleSender().sendMessage("§7Momentan gibt es kein Update, du bist auf dem neusten Stand :D");
+			}
+		} catch (Exception e) {
+			if (isDisableOnUpdateFailure()) {
+				Bukkit.getConsoleSender().sendMessage("§7Update-Prüfung konnte nicht fortgesetzt werden, Plugin wird deaktiviert!");
+				Bukkit.getPluginManager().disablePlugin(this);
+			} else {
+				Bukkit.getConsoleSender().sendMessage("§7Update-Prüfung konnte nicht fortgesetzt werden, Plugin bleibt aktiv.");
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a switch from the config. A key that is neither in the server's file nor in the bundled
+	 * defaults counts as true, so config files without the key keep the previous behaviour.
+	 */
+	private static boolean readSwitch(String key) {
+		return cfg.contains(key) ? cfg.getBoolean(key) : true;
+	}
+
+	private static boolean isUpdateCheckEnabled() {
+		return readSwitch(UPDATE_CHECK_KEY);
+	}
+
+	private static boolean isDisableOnUpdateFailure() {
+		return readSwitch(UPDATE_CHECK_DISABLE_KEY);
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
